Pressing Reset turns base and grid drawing back on in the canvas, but this panel's own base and grid checkboxes can stay unticked and the coordinate checkbox stays greyed out. Reset should also bring these controls back in line with what is drawn.

The reset branch of actionPerformed sets can1.base and can1.grid to true. It also ticks and enables main.trans.base and main.trans.grid. It never touches this panel's own base and grid checkboxes, or basesetter.Coord. When the user unticks grid here, itemStateChanged disables Coord and clears coord. Nothing turns Coord back on when reset restores the grid. So after unticking grid and pressing Reset, the grid is drawn, but the grid box here still shows off and Coord cannot be ticked. The user has to tick grid again by hand to get Coord back. The base checkbox has the same mismatch.

The grid handling in itemStateChanged already encodes the rule: grid on enables Coord, and grid off also clears coord. I want reset to follow that same rule, not a hand-copied version of it. So I move that logic into one small method that takes the new state. It sets can1.grid, sets the grid checkbox, enables or disables Coord, and clears coord when the state is off. The grid branch of itemStateChanged calls it with grid.getState(), and reset calls it with true. Setting the checkbox there is redundant when a click triggers it, but it is harmless. For base, reset only needs one extra setState(true), so I do not wrap it in a method. The comment about Coord moves with the logic so that it stays true.

Checkbox.setState does not fire an ItemEvent, so the new calls cannot loop back into itemStateChanged. main.trans.grid and main.trans.base are probably separate checkboxes from this panel's. If they turn out to be the same objects, setting the state twice still does no harm. Reset deliberately leaves coord itself off. It only makes Coord available again, which matches how ticking grid by hand behaves.

Example: untick grid here, so Coord is greyed and can1.coord is false, then press Reset. Today can1.grid becomes true, but the grid box stays unticked and Coord stays disabled. Afterwards the grid box is ticked, Coord is enabled and unticked, and can1.coord is still false. A test should pin that state after reset, and that unticking grid still disables and clears Coord as before.

@@ -61,16 +61,8 @@
 		if(ie.getSource()==basesetter.ogrid){
 			can1.ogrid = ogrid.getState();
 		}
-		// Coord is only usable while grid is on; turning grid off also clears coord on both the
-		// canvas and the checkbox.
 		if(ie.getSource()==basesetter.grid){
-			boolean s = grid.getState();
-			can1.grid = s;
-			basesetter.Coord.setEnabled(s);
-			if(!s){
-				can1.coord = false;
-				basesetter.Coord.setState(false);
-			}
+			グリッド設定(grid.getState());
 		}
 		if(ie.getSource()==basesetter.parallelogram){
 			can1.parallelogram = parallelogram.getState();
@@ -78,6 +70,18 @@
 
 		can1.repaint();	
 		can2.repaint();
+	}
+
+	/* Coord is only usable while grid is on; turning grid off also clears coord on both the
+	 * canvas and the checkbox. */
+	void グリッド設定(boolean s){
+		can1.grid = s;
+		grid.setState(s);
+		basesetter.Coord.setEnabled(s);
+		if(!s){
+			can1.coord = false;
+			basesetter.Coord.setState(false);
+		}
 	}
 
 	/**
@@ -166,8 +170,9 @@
 		        
 			main.trans.base.setState(true);
 			main.trans.grid.setState(true);
+			base.setState(true);
 			can1.base = true;
-			can1.grid = true;
+			グリッド設定(true);
 			main.trans.grid.setEnabled(true);
 			main.trans.base.setEnabled(true);
 			can1.repaint();
